The activity tests cover only the happy paths, and several checks prove less than they seem to. The quit dialog's cancel check passes even if the click never runs. The confirm button is never pressed. Only the first reward video's repeat limit is tested, not those of the second reward video or the full video. Only the reward video has an unready case. Hiding the feed, banner or infeed is never checked against the activity's flags. We want these paths pinned so that a regression in the page bridge's ad, dialog or visibility handling fails a test.

The test class drives the activity through the same `JavaToJs` object the page uses. Its header says everything runs at once on the main thread, so each assertion can follow its call directly. That holds for the bridge's ui step and for the fake SDK callbacks. It does not hold for the quit dialog. `assertQuitDialogThenCancel` clicks `BUTTON_NEGATIVE` and then asserts `activity.isFinishing()` is false. An AlertDialog button does not call its listener from `performClick`. The dialog's controller posts the click and then a dismiss to the main looper as messages. So right after the click, nothing the activity registered has run yet, and the false `isFinishing` is guaranteed whatever the listener does. The check would still pass if cancel and confirm were swapped.

I want to split the helper into three parts. One opens the dialog and checks that it is showing. One presses a button and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The cancel helper uses both, so every existing caller gets the stronger check for free. After idling, the cancel path must have dismissed the dialog, so `dialog.isShowing()` becomes false, and the activity must still not be finishing. I also need a test that presses `BUTTON_POSITIVE` after `onBackPressed` and expects `isFinishing()` to be true. That is the only way the back key actually quits, so it should be pinned. I expect the confirm listener to call `finish`. That still has to be checked against the activity. If it does something harsher to the process, the test will say so at once. Idling the looper is better than adding sleeps or a paused-looper rule for the whole class, because only the dialog path needs it. The header comment gains one sentence saying dialog buttons are the exception and the helpers idle for them.

The second gap is the show-time gates. `rewardVideoRewardsClosesReloadsAndKeepsItsOwnClock` proves that `showRewardVideoAd` refuses a quick repeat and shows again once `mRewardVideoTime` is 3001 ms older. It shows `showRewardVideoAd2` once, but never shows that the second placement has a gate of its own. `mRewardVideoTime2` and `mFullVideoTime` are reset in `@Before` because "a value left by an earlier test, such as a recent show time or isClickBack, would change which branch a new activity takes". So both are plainly gates, but no test exercises them.

For the new gate tests I do not shift the clock by 3001 ms. I don't know that the full video uses the same gap as the reward video, and guessing a number would make the test rest on a value it cannot see. Instead I set the field back to 0. That is exactly the state `@Before` leaves it in, and in that state the first show in every test succeeds. So 0 means "old enough" whatever the required gap is.

Here is the second reward video under the current code. Call `showRewardVideoAd2` twice in a row. The first logs `REWARDVIDEO showAd 1000007635`. Nothing asserts on the second call. With the new test, the second call must log no `showAd 1000007635`, and `mRewardVideoTime` must still read 0. Then `showRewardVideoAd` must still log `REWARDVIDEO showAd 10000013768`, which proves the two clocks are really separate in both directions. After `mRewardVideoTime2 = 0`, the third `showRewardVideoAd2` must log `REWARDVIDEO showAd 1000007635` again.

That third show depends on the second reward video ad being reloaded on dismiss, as the first one is. The first test proves this for `rewardVideoAd` with `isReady()`. For the second ad it is probably the same code path, but the new test is what will confirm it. The full video test follows the same shape with `FULLVIDEO showAd 1000007627`. `fullVideoClearsIsFullAndReloadsOnClose` already shows that the full video reloads on close, so the third show there rests on a checked fact.

The third gap is the unready branch. Only the reward video has one. `unreadyRewardVideoIsOnlyLoaded` builds an unready `HNAd` from a proxy listener whose methods all return null. It swaps that into `activity.rewardVideoAd` and checks that the activity loads instead of showing. I move the proxy construction into a small `quietAd(HNAdType)` helper that returns the fresh `HNAd`, so the same trick serves the full video. The existing test keeps all three of its assertions. It also gains an explicit `assertFalse(activity.rewardVideoAd.isReady())` before the show, so the premise is checked rather than just asserted in a comment.

The full video version expects `FULLVIDEO loadAd 1000007627` and no `showAd` at all. It does not assert a "not ready" message, because I don't know the full video branch's wording. The absence of `showAd` carries the proof, just as in the reward video test. I keep the full video test's `mFullVideoTime` at its reset 0, so the gate cannot be the reason the ad isn't shown.

The feed test turns the ad on and off but only checks `mFeedIsShow` after turning it on. After `setFeedShow1(false)` it should also find `mFeedIsShow` false. The test's own comment says the first show loads the ad because it isn't ready yet. So a second `setFeedShow1(true)` on the now-ready ad should log `FEED setVisibility true` and no `FEED loadAd`. That pins the ready branch, which no test reaches today.

The banner test only sets `setBannerShow(true)` and `setInfeedShow(true)` and checks both flags. Turning both off again must leave `mBannerIsShow` and `mInfeedIsShow` false. Otherwise a setter that ignores its argument would pass.

I also want the converse of the click-back case. The existing back test sets `isClickBack` and expects both `showRewardVideoAd2` and `showFullVideoAd` to open the quit dialog. With `isClickBack` false, as `@Before` leaves it, neither call should open any dialog. Both should reach the SDK in order, `REWARDVIDEO showAd 1000007635` before `FULLVIDEO showAd 1000007627`. I check "no dialog" with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after a `ShadowAlertDialog.reset()`. That needs a static import of `assertNull`. The looper idling needs `android.os.Looper`.

None of the existing assertions is loosened or dropped. The reward video refactor keeps its exact three checks. The cancel helper now does strictly more. The new tests only use bridge methods, statics, fields and shadows this class already touches, apart from the main looper's shadow. Every ad id I assert on is one that already appears elsewhere in the file.

@@ -2,19 +2,22 @@
  * Drives GameMainActivity under Robolectric through the same JavaToJs object the page gets. It
  * checks the results in the captured log, the WebView's last script, dialogs, toasts and activity
  * fields. The test runs on the main thread, so ui runs each call at once, and HNAd and HNCUnionSDK
- * also call back at once. This lets every assertion follow its call directly.
+ * also call back at once. This lets every assertion follow its call directly. Dialog buttons are the
+ * exception: their clicks reach the activity through the main looper, which the dialog helpers idle.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -69,6 +72,14 @@
         return shadowOf(GameMainActivity.webview).getLastEvaluatedJavascript();
     }
 
+    private HNAd quietAd(HNAdType type) {
+        // Every method of this proxy listener does nothing, so the ad starts unready and its
+        // callbacks reach nothing in the activity.
+        IHNAdListener quiet = (IHNAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IHNAdListener.class}, (proxy, method, args) -> null);
+        return new HNAd(activity, quiet, type);
+    }
+
     @Test
     public void startShowsThePageWithTheBridgeAndLoadsTheAds() {
         assertEquals("file:///android_asset/web/index.html", shadowOf(GameMainActivity.webview).getLastLoadedUrl());
@@ -113,12 +124,31 @@
     }
 
     @Test
+    public void rewardVideo2RefusesAQuickRepeatUntilItsOwnClockIsOld() {
+        page.showRewardVideoAd2();
+        assertTrue(log().contains("REWARDVIDEO showAd 1000007635"));
+
+        ShadowLog.clear();
+        // A second show of the same placement right after the first is refused. The first
+        // placement's clock is left as the reset put it, so that placement still shows.
+        page.showRewardVideoAd2();
+        assertFalse(log().contains("showAd 1000007635"));
+        assertEquals(0, GameMainActivity.mRewardVideoTime);
+        page.showRewardVideoAd();
+        assertTrue(log().contains("REWARDVIDEO showAd 10000013768"));
+
+        ShadowLog.clear();
+        // 0 is the value the reset leaves before any show, so the last show counts as old enough
+        // whatever gap the placement asks for.
+        GameMainActivity.mRewardVideoTime2 = 0;
+        page.showRewardVideoAd2();
+        assertTrue(log().contains("REWARDVIDEO showAd 1000007635"));
+    }
+
+    @Test
     public void unreadyRewardVideoIsOnlyLoaded() {
-        // Every method of this proxy listener does nothing, so the replacement ad starts unready
-        // and its callbacks reach nothing in the activity.
-        IHNAdListener quiet = (IHNAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IHNAdListener.class}, (proxy, method, args) -> null);
-        activity.rewardVideoAd = new HNAd(activity, quiet, HNAdType.REWARDVIDEO);
+        activity.rewardVideoAd = quietAd(HNAdType.REWARDVIDEO);
+        assertFalse(activity.rewardVideoAd.isReady());
         ShadowLog.clear();
         page.showRewardVideoAd();
         assertTrue(log().contains("reward video ad is not ready"));
@@ -129,11 +159,40 @@
     }
 
     @Test
+    public void unreadyFullVideoIsOnlyLoaded() {
+        activity.fullVideoAd = quietAd(HNAdType.FULLVIDEO);
+        assertFalse(activity.fullVideoAd.isReady());
+        ShadowLog.clear();
+        page.showFullVideoAd();
+        assertTrue(log().contains("FULLVIDEO loadAd 1000007627"));
+        // As for the reward video, HNAd.showAd would log a showAd line, so its absence proves the
+        // activity only loaded.
+        assertFalse(log().contains("showAd"));
+    }
+
+    @Test
     public void fullVideoClearsIsFullAndReloadsOnClose() {
         page.showFullVideoAd();
         assertTrue(log().matches("(?s).*fullVideo onAdShow.*fullVideo onAdDismissed.*FULLVIDEO loadAd.*"));
         assertFalse(GameMainActivity.isFull);
         assertTrue(activity.fullVideoAd.isReady());
+    }
+
+    @Test
+    public void fullVideoRefusesAQuickRepeatUntilItsClockIsOld() {
+        page.showFullVideoAd();
+        assertTrue(log().contains("FULLVIDEO showAd 1000007627"));
+
+        ShadowLog.clear();
+        // The ad was reloaded on close, so only the recent show time can refuse this one.
+        page.showFullVideoAd();
+        assertFalse(log().contains("showAd"));
+
+        ShadowLog.clear();
+        // Back to the reset value, the last show counts as old enough whatever the gap is.
+        GameMainActivity.mFullVideoTime = 0;
+        page.showFullVideoAd();
+        assertTrue(log().contains("FULLVIDEO showAd 1000007627"));
     }
 
     @Test
@@ -153,6 +212,14 @@
         ShadowLog.clear();
         page.setFeedShow1(false);
         assertTrue(log().contains("FEED setVisibility false"));
+        assertFalse(activity.mFeedIsShow);
+
+        ShadowLog.clear();
+        // The ad loaded by the first show is still ready, so showing it again only makes it visible.
+        page.setFeedShow1(true);
+        assertTrue(activity.mFeedIsShow);
+        assertTrue(log().contains("FEED setVisibility true"));
+        assertFalse(log().contains("FEED loadAd"));
     }
 
     @Test
@@ -160,6 +227,10 @@
         page.setBannerShow(true);
         page.setInfeedShow(true);
         assertTrue(activity.mBannerIsShow && activity.mInfeedIsShow);
+        // Hiding must clear both flags again, so a setter that ignored its argument would fail here.
+        page.setBannerShow(false);
+        page.setInfeedShow(false);
+        assertFalse(activity.mBannerIsShow || activity.mInfeedIsShow);
     }
 
     @Test
@@ -221,14 +292,27 @@
         assertTrue(log.contains("HNCUnionSDK: onEventValue coins {} 3"));
     }
 
-    private void assertQuitDialogThenCancel(Runnable trigger) {
+    private AlertDialog openQuitDialog(Runnable trigger) {
         // Clearing the record first makes the latest dialog the one this trigger opened, not one
         // left from an earlier call.
         ShadowAlertDialog.reset();
         trigger.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    private static void pressAndIdle(AlertDialog dialog, int which) {
+        // A dialog button hands its click and the dismiss to the main looper as messages, so the
+        // looper is idled before any assertion looks at what the click did.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertQuitDialogThenCancel(Runnable trigger) {
+        AlertDialog dialog = openQuitDialog(trigger);
+        pressAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -242,6 +326,23 @@
         GameMainActivity.isClickBack = true;
         assertQuitDialogThenCancel(page::showRewardVideoAd2);
         assertQuitDialogThenCancel(page::showFullVideoAd);
+    }
+
+    @Test
+    public void quitDialogConfirmFinishesTheActivity() {
+        AlertDialog dialog = openQuitDialog(activity::onBackPressed);
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videosWithoutClickBackShowTheAdAndNoDialog() {
+        // isClickBack is false after the reset, so both calls go to the SDK and open no dialog.
+        ShadowAlertDialog.reset();
+        page.showRewardVideoAd2();
+        page.showFullVideoAd();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(log().matches("(?s).*REWARDVIDEO showAd 1000007635.*FULLVIDEO showAd 1000007627.*"));
     }
 
     @Test
